The ranking screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it reads the launching Intent again and falls back to the starting ranking type, even if the user had moved to another type. Switching types also resets the category page to whatever the Intent asked for, not the one the user was on. Passing through the type without categories loses that choice too. The screen should keep the selected ranking type and category page across recreation and across type switches.

Today onCreate always sets selectedIndex from the "typePosition" extra and compositionType from the "compositionType" extra, then calls initRankingTypes. The savedInstanceState argument goes only to super, and the activity saves nothing of its own. After a recreation the Intent is the same one the screen was started with, so the type bar, title and subtitle go back to the starting type. Any type the user picked later is lost.

The category page has a second weakness. showRanking ends the category branch with viewPager.setCurrentItem(compositionType == 4 ? 1 : 0, false), and the field comment says the value "is reused on every type switch". The user's own page choice is never recorded anywhere. Tabs and swipes only move the category highlight through onPageSelected. So every type switch goes back to the page the Intent chose.

Take an Intent with typePosition 2 and compositionType 4. The screen opens index 2 (id 3) on page 1. The user swipes to page 0 and taps index 4 (id 5). Today the new type opens on page 1 again because compositionType is still 4. What I want is page 0, the category the user just chose. Second case: an Intent with typePosition 0 and compositionType 1. The user taps index 5 (id 6) and rotates the device. Today onCreate reads typePosition 0 again and the title goes back to index 0 (id 1). With the change, index 5 comes back.

The type without categories has its own trap. Index 1 (id 2) gets a single page and an empty page listener. Say the user is on page 1 of id 1, taps id 2, then taps id 3. Today id 3 opens on the Intent's page, which is 0 for compositionType 1. I want page 1 to come back. So the remembered page must not be touched while the single-page type is shown.

I will keep one new field, currentCategoryPage, as the single source for which category page to open. onCreate seeds it from compositionType with the same rule as today: 4 gives page 1, anything else page 0. When savedInstanceState is not null, both selectedIndex and currentCategoryPage are read from it under two private keys, with the Intent-derived values as defaults. A new onSaveInstanceState writes both. I declare it public, like onCreate, because GlobalActivity may already widen these lifecycle methods, and a public override compiles either way. compositionType stays as a field read once from the Intent. Its comment is rewritten to say it only seeds the page.

Recording the page needs one place that sees every page change. Right now showRanking installs a fresh anonymous listener on each call: a syncing one in the category branch and an empty one in the other branch. Adding tracking there would duplicate the logic, and the empty one would have to know to leave the page alone. Instead I set a single listener once in initViews. Its onPageSelected returns at once when categoryAdapter is null. Otherwise it stores the position in currentCategoryPage and applies the same highlight, notify and smooth scroll as today. The single-page branch now sets categoryAdapter to null. That is what keeps the remembered page untouched while id 2 is shown, and it also stops the listener from touching a stale adapter for a hidden bar. A category tab tap still goes through viewPager.setCurrentItem, so it lands in the same listener and gets recorded.

I considered keeping the two per-call listeners and only adding an assignment to the syncing one. That would leave two near-identical pager setups, and the empty listener's sole purpose would be to undo the other. With one listener the two branches of showRanking differ only in what they really differ in: the category bar, and one page or two. The pager adapter, the offscreen limit and the final setCurrentItem move after the if/else and run once, and creating the fragments list moves before it. Building an AlbumListFragment moves into a small helper that takes a nullable composition type. It keeps the bundle exactly as today: "compositionType" then "rankingTypeId" for the two category pages, and only "rankingTypeId" for the single page.

One ordering detail matters. showRanking computes the page to open, tType ? currentCategoryPage : 0, before the pager gets its new adapter. The listener is now attached for the activity's whole life, including during setAdapter and setCurrentItem. If the rebuild dispatches a page selection before the target page is chosen, reading currentCategoryPage afterwards could give the wrong value. Capturing it first removes that doubt. When the final setCurrentItem dispatches to page 1, the listener records 1 again and moves the highlight, as the existing comment describes. The new CategoryAdapter still starts with position 0 highlighted, so opening page 0 needs no dispatch.

The title, subtitle and showRanking call appear twice in initRankingTypes today: once in the type click lambda and once for the initial type. I fold them into a small showSelectedRanking that reads rankingTypes.get(selectedIndex). That way the restored index and a clicked index go through one path. The example comment about index 1 and index 2 moves onto that method and now also mentions that the category page is reopened. The early return for tapping the type already shown stays, and so does setSelectedPosition before setAdapter. Since that call already uses selectedIndex, the restored type is highlighted on first bind with no extra work.

Edge cases. The saved values come only from the activity's own state, so selectedIndex is the Intent's index or one the type bar produced, and currentCategoryPage is 0 or 1. The "0 to 6" requirement on the Intent extra is unchanged and its comment now mentions the saved state. A fresh launch without saved state behaves as before: the same starting type and the same starting page from compositionType. Callers build the Intent with the same extras and notice no difference on first open.

There is one more reason to restore the type. The fragment manager probably restores the AlbumListFragments it held before recreation, and FragmentListPagerAdapter may hand those back instead of new ones. Showing the same type the user left keeps the title consistent with those pages. Whether the adapter really reuses them still has to be checked, but restoring the type is right either way.

The initViews listener keeps the existing deprecated setOnPageChangeListener call rather than switching to addOnPageChangeListener. That matches what the file already does, and there is only ever one listener, so nothing stacks across type switches. The item decoration guard on the category list is untouched, because that list is still re-adapted on every switch to a type with categories.

A test should cover four things, probably as a Robolectric activity test. First, launching with typePosition 2 and compositionType 4 opens page 1 of index 2. Second, after swiping to page 0 and selecting index 4, the pager is on page 0. Third, moving from page 1 of index 0 through index 1 and on to index 2 ends on page 1, with the category highlight on the second tab. Fourth, recreating the activity after selecting index 5 shows index 5's title and keeps the pager on the page it had.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class RankingListActivity extends GlobalActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the ranking type and category page the user is on, so a recreated
+     * activity reopens the same list instead of falling back to the Intent extras.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CATEGORY_PAGE = "state_category_page";
 
     private RecyclerView categoryRecyclerView;
     private RecyclerView typeRecyclerView;
@@ -44,8 +52,9 @@
     private ImageView backButton;
 
     /**
-     * Index into rankingTypes of the type shown. It is read from the "typePosition" extra and must
-     * be 0 to 6, since it is passed to rankingTypes.get.
+     * Index into rankingTypes of the type shown. It is read from the "typePosition" extra, or from
+     * the saved state when the activity is recreated, and must be 0 to 6, since it is passed to
+     * rankingTypes.get.
      */
     private int selectedIndex = 0;
 
@@ -63,9 +72,17 @@
 
     /**
      * Selects the category page opened first: 4 opens the second page and any other value the
-     * first. It is read from the Intent once and reused on every type switch.
+     * first. It is read from the Intent once and only seeds currentCategoryPage; later type
+     * switches keep the page the user is on instead.
      */
     private int compositionType = 1;
+
+    /**
+     * Category page the user is on: 0 for the first category and 1 for the second. It follows
+     * page changes while the category bar is shown, is left alone while a type without categories
+     * is shown, and is reopened on every switch to a type with categories and after recreation.
+     */
+    private int currentCategoryPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +91,23 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#EDEDED"), true);
         initViews();
         // The extras are read after initViews but before initRankingTypes, which needs both
-        // values.
+        // values. Saved state, if any, wins over the extras so a recreated screen reopens the
+        // type and category the user last had.
         selectedIndex = getIntent().getIntExtra("typePosition", 0);
         compositionType = getIntent().getIntExtra("compositionType", 1);
+        currentCategoryPage = compositionType == 4 ? 1 : 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            currentCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, currentCategoryPage);
+        }
         initRankingTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CATEGORY_PAGE, currentCategoryPage);
     }
 
     /**
@@ -92,6 +122,30 @@
         viewPager = findViewById(R.id.view_pager);
 
         backButton.setOnClickListener(this);
+        // One listener for the activity's lifetime: it keeps the category bar and
+        // currentCategoryPage in step with the pager while categories are shown, and does
+        // nothing for a type without categories, whose categoryAdapter is null.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (categoryAdapter == null) return;
+                currentCategoryPage = position;
+                // setSelectedPosition does not rebind, hence the notify that follows.
+                categoryAdapter.setSelectedPosition(position);
+                categoryAdapter.notifyDataSetChanged();
+                categoryRecyclerView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -110,19 +164,25 @@
             // Tapping the type already shown does nothing, so its pages are not rebuilt.
             if (position == selectedIndex) return;
             selectedIndex = position;
-            // Only id 2 is shown without categories. For example, tapping index 1 (id 2) hides the
-            // category bar, while tapping index 2 (id 3) shows it.
-            showRanking(rankingTypes.get(position).getId(), rankingTypes.get(position).getId() != 2);
-            titleView.setText(rankingTypes.get(position).getTitle());
-            subTitleView.setText(rankingTypes.get(position).getSubTitle());
+            showSelectedRanking();
         });
         // Set before setAdapter so the first bind already highlights the starting type, since the
         // setter does not notify.
         typeAdapter.setSelectedPosition(selectedIndex);
         typeRecyclerView.setAdapter(typeAdapter);
-        showRanking(rankingTypes.get(selectedIndex).getId(), rankingTypes.get(selectedIndex).getId() != 2);
-        titleView.setText(rankingTypes.get(selectedIndex).getTitle());
-        subTitleView.setText(rankingTypes.get(selectedIndex).getSubTitle());
+        showSelectedRanking();
+    }
+
+    /**
+     * Shows the type at selectedIndex with its title and subtitle. Only id 2 is shown without
+     * categories. For example, index 1 (id 2) hides the category bar, while index 2 (id 3) shows
+     * it and reopens currentCategoryPage.
+     */
+    private void showSelectedRanking() {
+        RankingType rankingType = rankingTypes.get(selectedIndex);
+        showRanking(rankingType.getId(), rankingType.getId() != 2);
+        titleView.setText(rankingType.getTitle());
+        subTitleView.setText(rankingType.getSubTitle());
     }
 
     /**
@@ -132,6 +192,9 @@
      * @param tType 是否带图书类型
      */
     private void showRanking(int type, boolean tType) {
+        // Read before the pager is rebuilt, so nothing the rebuild dispatches can move it.
+        int startPage = tType ? currentCategoryPage : 0;
+        fragments = new ArrayList<>();
         if (tType) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
             categories = new ArrayList<>();
@@ -151,88 +214,46 @@
             if (categoryRecyclerView.getItemDecorationCount() == 0)
                 categoryRecyclerView.addItemDecoration(new HorizontalSpaceDecoration(DensityUtils.dpToPx(16.0F)));
 
-            fragments = new ArrayList<>();
-            AlbumListFragment ab = new AlbumListFragment();
-            Bundle bundle = new Bundle();
             // Page 0 lists compositionType 1 and page 1 lists compositionType 4, both under the
-            // same ranking type. This order must match the page chosen from compositionType below.
-            bundle.putInt("compositionType", 1); // 组合类型
-            bundle.putInt("rankingTypeId", type); // 榜单类型
-            ab.setArguments(bundle);
-            AlbumListFragment course = new AlbumListFragment();
-            bundle = new Bundle();
-            bundle.putInt("compositionType", 4);
-            bundle.putInt("rankingTypeId", type);
-            course.setArguments(bundle);
-            fragments.add(ab);
-            fragments.add(course);
-
-            // A fresh pager adapter on each call replaces the previous type's pages.
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps every page of this type alive off screen, which here means both category
-            // pages.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            // ViewPager holds one listener set this way, so this replaces any listener set by an
-            // earlier call.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (categoryAdapter != null) {
-                        // setSelectedPosition does not rebind, hence the notify that follows.
-                        categoryAdapter.setSelectedPosition(position);
-                        categoryAdapter.notifyDataSetChanged();
-                        categoryRecyclerView.smoothScrollToPosition(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The listener is already set, so opening page 1 also moves the category highlight to
-            // the second tab.
-            viewPager.setCurrentItem(compositionType == 4 ? 1 : 0, false);
+            // same ranking type. currentCategoryPage indexes pages in this order.
+            fragments.add(newAlbumListFragment(type, 1));
+            fragments.add(newAlbumListFragment(type, 4));
         } else {
             categoryRecyclerView.setVisibility(View.GONE);
-            fragments = new ArrayList<>();
-            AlbumListFragment ab = new AlbumListFragment();
-            Bundle bundle = new Bundle();
+            // Without a category adapter the page listener leaves currentCategoryPage alone, so
+            // the next type with categories reopens the page the user was on.
+            categoryAdapter = null;
             // No compositionType is passed for this single page.
-            bundle.putInt("rankingTypeId", type);
-            ab.setArguments(bundle);
-            fragments.add(ab);
-
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(fragments.size());
-            // This empty listener replaces the category-syncing listener left by an earlier call.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            viewPager.setCurrentItem(0, false);
-        }
+            fragments.add(newAlbumListFragment(type, null));
+        }
+
+        // A fresh pager adapter on each call replaces the previous type's pages.
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page of this type alive off screen, which means both category pages when
+        // categories are shown.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The listener set in initViews is already attached, so opening page 1 also moves the
+        // category highlight to the second tab.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Builds one album list page for the ranking type.
+     *
+     * @param type            榜单类型
+     * @param compositionType 组合类型, or null to pass none
+     */
+    private AlbumListFragment newAlbumListFragment(int type, @Nullable Integer compositionType) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle bundle = new Bundle();
+        if (compositionType != null) {
+            bundle.putInt("compositionType", compositionType); // 组合类型
+        }
+        bundle.putInt("rankingTypeId", type); // 榜单类型
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
